The restaurants tests pause for a fixed 500 ms or 300 ms and hope the lists are filled by then. On a slow machine a pause ends early and the failure is unclear: an empty assertion message, or a NullPointerException when no row matches. The row lookup also accepts anything, keeping the last match or clicking every matching row. I want the tests to wait for what they need and to fail with a readable reason. I also want coverage for two cases that are untested today: saving several restaurants at once, and tapping the page's star a second time to unsave.

Today `savedRestaurantShowsUnderFavourites` and `openRestaurant` both start with `waitFor(() -> false, 500)`. The comment beside it admits that this condition never holds, so the call is just a half-second sleep. The favourites step does the same with 300 ms after tapping `button_special_section_fav`. The class header describes these as fixed waits that give the activity time to load. The tests therefore depend on loading finishing inside an arbitrary window. They also always spend the full window, even when the data is ready at once.

When the window is too short, the failures are poor. Suppose the restaurants arrive after 800 ms. After 500 ms, `list(activity, R.id.list_container)` lays out an empty RecyclerView and `texts` returns "". The first assertion then fails with "" as its message. If that assertion somehow passed while the Harbor row was not among the laid-out children, `harbor` would stay null and `harbor.findViewById` would throw a NullPointerException. The comment above the loop says exactly that. Neither failure says which restaurant was missing or what the list actually showed.

The row lookups are also loose. The Harbor loop keeps the last child whose joined text contains the name. `openRestaurant` is worse: its comment says it "Clicks every row whose joined text contains the name". If a header row and a restaurant row both mentioned "Olive and Ember", both would be clicked. The test would then wait for a photo credit on whichever page ended up in front. A test should tap one row and know which one it tapped.

My plan is to turn every fixed pause into a condition wait that uses what is already in the file. `waitFor` already accepts a boolean lambda and a timeout, and its result is already asserted, for example with 5000 ms on the Sections menu and 3000 ms on the photo credit. Since `texts` and `list` are cheap and pure apart from layout, a lambda that re-lays-out the list and checks its joined text for a name is a natural condition. A new `restaurants(activity, name)` helper asserts `waitFor(() -> texts(list(activity, R.id.list_container)).contains(name), 3000)` with the message "<name> never showed in the restaurants list", and then returns the laid-out list. I chose 3000 ms to match the existing photo-credit wait. Because the wait ends as soon as the name appears, a fast run gets faster than the old 500 ms pause, and a slow run gets six times the margin.

I considered waiting for `getChildCount() > 0` instead. That would be looser, because an empty-state or header view could satisfy it before any restaurant is bound. Waiting for the specific name a test is about to use is both stricter and self-documenting.

For lookups, a static `row(list, name)` walks the laid-out children with the same `texts(...).contains(name)` test the loops use today. Unlike those loops, it asserts that no second child matches ("more than one row mentions <name>"). It also asserts that some child matched, and in that case its message includes the whole list's joined text: "<name> is in no row of <text>". Both the Harbor save and `openRestaurant` use it. `openRestaurant` shrinks to waiting for the name, tapping the single row and waiting for "(Staff photo)" as before. Its comment changes, because the old "Clicks every row" would no longer be true. This is a sharpening: any run that passes with the new lookup would also have passed with the old one.

The favourites step becomes a `favourites(activity, expected)` helper. It taps the favourites button and then waits up to 3000 ms until the `ViewFlipper` shows child index 2 and the `fav_container` list mentions the expected name. Waiting on the list text as well as the flipper matters. The flipper may switch synchronously while the favourites list is filled a moment later, and a flipper-only condition could then read an empty list. After the wait, the helper still asserts `assertEquals(2, ...getDisplayedChild())` as today, so that check is kept, not dropped. It returns the joined text for the caller's own assertions. I ignore the wait's boolean here on purpose. If it times out, the following `assertEquals` fails with the displayed child, or the caller's `contains` assertion fails with the actual favourites text, which says more than a bare false would.

In `savedRestaurantShowsUnderFavourites`, the three-name assertion on the list and the two favourites assertions stay as they are. Only the pauses and the lookup change. Worked through with the new lines: the test waits until the list text contains "Harbor Noodle House". `shown` is then something like "...Harbor Noodle House|...Canyon Taqueria|...Olive and Ember|...", and all three `contains` checks hold. `row` finds exactly one Harbor child and its save button is clicked. `favourites` waits for "Harbor Noodle House" to appear, and the absence of "Canyon Taqueria" is still asserted.

Two new cases cover behaviour the file does not pin down. The first, `everySavedRestaurantShowsUnderFavourites`, saves Harbor and then Olive from the same laid-out list. It expects both under favourites and Canyon absent. A favourites store that overwrote rather than added would pass the existing single-save test but fail this one. I look up both rows on the same `restaurants` instance without laying it out again in between. Clicking save may notify the adapter, but the child views stay in place until the next layout, so the second lookup still sees the rows it expects. The favourites wait keys on "Olive and Ember", the later save, and then asserts both names.

The second, `theStarTappedAgainUnsavesIt`, opens "Canyon Taqueria" as the existing star test does. It clicks `favorite_menu_item` twice and asserts that the `prefs_special_section_fav_items_2017` set in `secure_preferences` no longer contains the name. It reads the same file and key with the same `Collections.emptySet()` default, so an empty or absent set also counts as unsaved. This probably relies on the star acting as a toggle. That is the usual meaning of a favourite star, and the existing test already expects one tap to add the name. If the activity instead treated a second tap as a no-op, this test would expose it, which is the point.

Other edge cases stay as they are. The intent without `title_param` in the star tests is unchanged. The Sections-menu test keeps its captured intent and only goes through the new `openRestaurant`. Matching is still by `contains` on the joined "A|B|" text, so a name that is a substring of another row's text counts as a match. With the uniqueness check, such a collision now fails loudly instead of silently picking one row.

Finally, the class header says that fixed waits give the activity time to load. That becomes false, so I rewrite it to say that each test waits up to 3000 ms for the restaurant it needs and that a lookup fails unless exactly one row mentions it.

@@ -3,8 +3,9 @@
  * the activity's lists by laying out their RecyclerViews at a fixed size and joining the text of
  * every TextView beneath a view. Tests find a restaurant's row by that joined text, then click its
  * save button, its row, or the page's favorite menu item. They check, in turn, the favourites
- * panel, the opened page's photo credit, or the stored preference set. Fixed waits give the
- * activity time to load its restaurants before the lists are read.
+ * panel, the opened page's photo credit, or the stored preference set. Instead of fixed pauses,
+ * each test waits up to 3000 ms for the restaurant it needs to show, and a lookup fails unless
+ * exactly one row mentions that restaurant.
  */
 package com.dorbeza;
 
@@ -60,34 +61,76 @@
         return list;
     }
 
+    /**
+     * Waits up to 3000 ms for the restaurants list to show the name, then returns the list laid
+     * out. Fails naming the restaurant if it never shows.
+     */
+    private RecyclerView restaurants(RestaurantsActivity activity, String name) {
+        assertTrue(name + " never showed in the restaurants list",
+                waitFor(() -> texts(list(activity, R.id.list_container)).contains(name), 3000));
+        return list(activity, R.id.list_container);
+    }
+
+    /**
+     * Returns the one laid-out row whose joined text mentions the name. Fails with the list's
+     * joined text if no row does, and fails if more than one row does.
+     */
+    private static View row(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(name)) continue;
+            assertTrue("more than one row mentions " + name, found == null);
+            found = list.getChildAt(i);
+        }
+        assertTrue(name + " is in no row of " + texts(list), found != null);
+        return found;
+    }
+
+    /**
+     * Taps the page's favourites button and waits up to 3000 ms for the flipper to show child
+     * index 2 and the favourites list to mention the expected name. Checks the flipper, then
+     * returns the favourites list's joined text.
+     */
+    private String favourites(RestaurantsActivity activity, String expected) {
+        activity.findViewById(R.id.button_special_section_fav).performClick();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper_mapped_items);
+        waitFor(() -> flipper.getDisplayedChild() == 2
+                && texts(list(activity, R.id.fav_container)).contains(expected), 3000);
+        assertEquals(2, flipper.getDisplayedChild());
+        return texts(list(activity, R.id.fav_container));
+    }
+
     @Test
     public void savedRestaurantShowsUnderFavourites() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class)
                 .putExtra("title_param", "101 BEST RESTAURANTS");
         RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
-        // The condition never holds, so this is a plain 500 ms pause that lets the activity load
-        // its restaurants before the list is laid out.
-        waitFor(() -> false, 500);
-        RecyclerView restaurants = list(activity, R.id.list_container);
+        // Waits for the list to show Harbor Noodle House rather than pausing for a fixed time.
+        RecyclerView restaurants = restaurants(activity, "Harbor Noodle House");
         String shown = texts(restaurants);
         assertTrue(shown, shown.contains("Harbor Noodle House") && shown.contains("Canyon Taqueria") && shown.contains("Olive and Ember"));
 
-        // Scans every laid-out row and keeps the one mentioning Harbor Noodle House. If no row
-        // matches, harbor stays null and the click below throws.
-        View harbor = null;
-        for (int i = 0; i < restaurants.getChildCount(); i++) {
-            if (texts(restaurants.getChildAt(i)).contains("Harbor Noodle House")) harbor = restaurants.getChildAt(i);
-        }
-        harbor.findViewById(R.id.cell_button_save).performClick();
-        activity.findViewById(R.id.button_special_section_fav).performClick();
-        waitFor(() -> false, 300);
+        row(restaurants, "Harbor Noodle House").findViewById(R.id.cell_button_save).performClick();
         // After the save and the tap on the favourites button, the flipper is expected to show
         // child index 2.
-        assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.view_flipper_mapped_items)).getDisplayedChild());
-        String favourites = texts(list(activity, R.id.fav_container));
+        String favourites = favourites(activity, "Harbor Noodle House");
         assertTrue(favourites, favourites.contains("Harbor Noodle House"));
         // Canyon Taqueria was never saved, so its absence shows the favourites list holds only
         // saved restaurants.
+        assertFalse(favourites, favourites.contains("Canyon Taqueria"));
+    }
+
+    @Test
+    public void everySavedRestaurantShowsUnderFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class)
+                .putExtra("title_param", "101 BEST RESTAURANTS");
+        RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
+        RecyclerView restaurants = restaurants(activity, "Olive and Ember");
+        row(restaurants, "Harbor Noodle House").findViewById(R.id.cell_button_save).performClick();
+        row(restaurants, "Olive and Ember").findViewById(R.id.cell_button_save).performClick();
+        String favourites = favourites(activity, "Olive and Ember");
+        // Both saves must be kept, not only the latest one.
+        assertTrue(favourites, favourites.contains("Harbor Noodle House") && favourites.contains("Olive and Ember"));
         assertFalse(favourites, favourites.contains("Canyon Taqueria"));
     }
 
@@ -121,14 +164,21 @@
                 .getStringSet("prefs_special_section_fav_items_2017", Collections.emptySet()).contains("Canyon Taqueria"));
     }
 
-    /** Taps the named restaurant's row in the list and waits for its page. */
+    @Test
+    public void theStarTappedAgainUnsavesIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantsActivity.class);
+        RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
+        openRestaurant(activity, "Canyon Taqueria");
+        shadowOf(activity).clickMenuItem(R.id.favorite_menu_item);
+        shadowOf(activity).clickMenuItem(R.id.favorite_menu_item);
+        // The second tap undoes the first, so the stored set no longer names the restaurant.
+        assertFalse(activity.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE)
+                .getStringSet("prefs_special_section_fav_items_2017", Collections.emptySet()).contains("Canyon Taqueria"));
+    }
+
+    /** Waits for the named restaurant to show, taps the one row that mentions it and waits for its page. */
     private void openRestaurant(RestaurantsActivity activity, String name) {
-        waitFor(() -> false, 500);
-        RecyclerView restaurants = list(activity, R.id.list_container);
-        for (int i = 0; i < restaurants.getChildCount(); i++) {
-            // Clicks every row whose joined text contains the name.
-            if (texts(restaurants.getChildAt(i)).contains(name)) restaurants.getChildAt(i).performClick();
-        }
+        row(restaurants(activity, name), name).performClick();
         // The page counts as open once any view in the window shows the staff photo credit.
         assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "(Staff photo)") != null, 3000));
     }
